When the GUI scale reported by the game is not one the key manager knows (anything outside 0 to 4), the screen silently falls back to a factor of 1, which can make the panels look oddly sized. Report that case once in the log so it can be diagnosed, without flooding it every frame.

getGuiScale reads the scale factor from a fresh ScaledResolution and maps it through a chain of ternaries: 4 gives 0.7, 3 gives 0.6666666666, 2 gives 1, 1 gives 2, 0 gives 0.7, and everything else falls through to the last 1. The drawing, click and release handlers all call it and divide the mouse coordinates by the result. The fallback branch is silent, so a resolution that yields a factor of 5 or more looks exactly like a normal factor of 2. On a large display with automatic scaling this probably happens, and the panels are then drawn at an unexpected size with nothing in the log to explain why.

The fix is a warning whenever an unmapped scale factor is seen. getGuiScale runs at least once per rendered frame, so an unconditional message would flood the log. I keep a static field holding the last unknown value that was reported and only warn when a different unknown value appears. Logging every call with a time-based throttle would be heavier than needed. The mapping itself stays untouched: the ternary chain returns exactly what it returns today, including the final 1, so rendering and mouse handling are unchanged.

There is no logger in the file and none of the libraries it imports offers one for certain, so I use java.util.logging.Logger from the standard library. That needs one new import next to the existing java.util import. The logger and the remembered value sit directly above getGuiScale because they belong only to it. The initial remembered value is -1. Any negative factor would also be reported, because the check is for values below 0 or above 4. A first -1 would be swallowed, but the game never produces that.

For a factor of 2 the method returns 1 today and still returns 1 with no log output. For a factor of 6 it currently returns 1 silently. Afterwards it still returns 1, logs "Unrecognised GUI scale 6, falling back to a scale factor of 1" on the first call, and stays quiet on the following frames until a different unknown factor appears. A test should pin the unchanged return values for 0 through 4 and exactly one warning per distinct unknown factor.

@@ -3,6 +3,7 @@
 import io.fishermen.fpsdisplay.settings.GuiSettings;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -108,8 +109,15 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ManageKeys.class.getName());
+	private static int lastUnknownGuiScale = -1;
+
 	public static float getGuiScale() {
 		int guiScale = new ScaledResolution(Minecraft.func_71410_x()).func_78325_e();
+		if ((guiScale < 0 || guiScale > 4) && guiScale != lastUnknownGuiScale) {
+			lastUnknownGuiScale = guiScale;
+			LOGGER.warning("Unrecognised GUI scale " + guiScale + ", falling back to a scale factor of 1");
+		}
 		return (float) (guiScale == 4 ? 0.7 : guiScale == 3 ? 0.6666666666 : guiScale == 2 ? 1 : guiScale == 1 ? 2 : guiScale == 0 ? 0.7 : 1);
 	}
 
